When the map stays blank or a running cartogram or filter animation stops, nothing says why. If drawing finds no variable or an unusable geometry, it gives up silently. If the regions' position is not marked as a main layer, the regions are simply left out. If a Dorling, Dougenik or filter step throws, the thread dies, yet the situation dump still reports the cartogram as running. A failed EPS export leaves no trace either. The situation dump and the console should explain these states: the outcome of the last drawing, thread progress and the last failure, the colour settings, and which variables are shown as densities.

The situation dump is the map's only real diagnostic. Today it lists the variables, the geometry, the tool, whether a thread reference is held, the transformer, the legend basis and the layers. It says nothing about what the last drawing actually did. In `zeichne`, one combined condition, `relValue == null || geometrie == null || !geometrie.ok`, returns after the background fill. A white or empty map therefore looks the same whether the variable is missing, the geometry is missing, or the geometry failed to load. I want the drawing to record which of these three happened, and to record a success when it gets through the whole layer loop.

There is a quieter failure in the same loop. Regions are painted only when `pos == posRel` and `mainLayer[pos]` is set at the same time. `setMainLayers` stores the three positions, but it never marks them as main layers. If `posRel` points at a position that `addLayer(pos, null)` never marked, the regions are skipped and nothing complains. Deciding this from other code would mean reconstructing the parameter handling in the applet. So at the end of a complete drawing I record "ok", unless `posRel` is outside the array or not marked. In that case the status says which position is not a main layer. The range check matters because `setMainLayers` accepts any integer, and indexing `mainLayer` with a bad value would throw inside `paint`.

The second gap is the animation thread. `run()` calls `dorling.relax()`, `doDougenikAll()` or `filter.relax()` in a loop with no handling at all. A `RuntimeException` from one of them escapes `run`, and the thread ends through the default uncaught handler. `runner` still refers to the dead thread, so the dump's "carto" flag, which is just `runner != null`, keeps saying true until someone calls `stop()`. An interrupt also ends the thread without a word. A `what` outside 1 to 3 makes the thread spin forever, repainting every 40 ms without doing anything.

For the thread I catch `RuntimeException` around the step only. I build a message with the step number and the type, store it as the last error, print it with the stack trace, and clear `runner` only if it still refers to this thread. The thread would have died anyway, so the map behaves no differently. The only visible change is that the dump now reports the cartogram as stopped and shows the cause. The `runner == me` check matters. A newer `start()` may already have replaced `runner`, and the old thread must not null out the new one. I do not catch `Error`; those propagate exactly as before. An unknown `what` gets a one-time warning before the loop, not a change in behaviour. Stopping the thread there would alter what callers see today.

I also count completed steps in a field, reset at the start of each `run`. The count is incremented only while `runner == me`, so a replaced thread finishing its last step does not inflate the newer thread's count. The interrupt path prints how many steps were done before returning. The count is not perfectly race-free: a second `start` resets it while the first thread may still be inside a step. That is acceptable for a diagnostic, and the `runner == me` guard keeps the common case right.

Why not route all this through `Log.showMsg`? That method feeds the status line, which `mouseMovedAt` overwrites on every mouse move. A thread failure shown there would disappear at once. The dump already writes to `System.out`, framed by `Log.printSeparator`, so the console is the consistent place. Stack traces go through `printStackTrace`, as the uncaught handler did before. I also considered logging every early return of `zeichne` to the console. `paint` can run many times a second during an animation, though, so storing the reason in a field and printing it on demand is the quieter choice.

For `writePS`, I add a catch before the existing `finally`. It prints which variable's export failed and rethrows the same exception. The `finally` still resets `Globals.setPS(false)`, and callers get the exception exactly as before. The variable name is guarded against null, because a null `relValue` is one of the ways this method can fail.

The dump gets four more lines. The second shows the drawing status, the `gueltig` flag, and whether the drawn geometry is the current one. The mouse handlers return silently when `geometrie != gezeichnet`, so a map that ignores clicks can now be explained. The first shows the thread's step count and last error. The third shows the trivariate mixing flag `rgb`, the permutation `rgb2` and the four bivariate corner colours `bv`. Legend clicks change all of these, and nothing else shows them. The fourth shows each of the three variables, marked when it is drawn as a density, because `farbe` then colours by `density` rather than `wert`. A small helper formats that line. It prints "-" for a missing dataset.

Two comments become false and need mending. The dump's remark that carto is true "from start() until stop()" must now add "or until a step fails". The header comment saying the thread repeats steps "until stop()" needs the same addition.

Take a concrete case. Suppose `setMainLayers(5, 10, 12)` is called, but only positions 10 and 12 were marked with `addLayer(pos, null)`. Today the map shows layers and a legend but no regions, and the dump prints "main layers: 5 10 12" with no hint that anything is wrong. Afterwards the dump also prints "Drawing: ok, aber posRel 5 ist keine Hauptebene", with valid true and drawn geometry current true.

Second case: a Dorling cartogram whose third relax throws a `NullPointerException`. Today a stack trace appears from the uncaught handler, and the dump still says "carto: true 1". Afterwards the console shows "Karte: Schritt 3 (Typ 1): java.lang.NullPointerException, Thread beendet" and the trace. The dump says "carto: false 1", "Thread steps: 2", and the same message as the last error.

A test should pin down three things. A throwing step leaves `runner` null and records the step number. A later `start` clears the last error and the count. `writePS` still rethrows and resets the PS flag. It should also check that a status of "ok" is reached only after the full layer loop.

@@ -5,7 +5,8 @@
  * order, and the regions, region labels and legend are drawn at the positions posRel, posIso and
  * posDsc. Mouse moves show values or legend hints, and releases go to the legend, select a region,
  * or pan and zoom. A thread started by start() repeats Dorling, Dougenik or filter steps until
- * stop(), and writePS writes the same drawing as EPS.
+ * stop() or until a step fails, and writePS writes the same drawing as EPS. printSituation
+ * reports the outcome of the last drawing, the thread's progress and its last failure.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -101,6 +102,16 @@
    */
   private Thread runner;
   private int what;
+  /**
+   * Steps completed by the current thread, and the last failure of a step (null if none).
+   */
+  private int schritte;
+  private String letzterFehler;
+  /**
+   * Why the last call of zeichne stopped early, or "ok" after a complete drawing; shown by
+   * printSituation.
+   */
+  private String zeichenStatus = "noch nie gezeichnet";
 
   Karte() {
     addMouseListener(new MouseAdapter() {
@@ -443,7 +454,9 @@
     // The background is filled even without data, in white.
     g.setColor(relValue == null ? Color.white : relValue.painter.colors.getBackgroundColor());
     g.fillRect(0, 0, d.width, d.height);
-    if (relValue == null || geometrie == null || !geometrie.ok) return;
+    if (relValue == null) { zeichenStatus = "keine Variable"; return; }
+    if (geometrie == null) { zeichenStatus = "keine Geometrie"; return; }
+    if (!geometrie.ok) { zeichenStatus = "Geometrie " + geometrie.name + " nicht ok"; return; }
     mapTyp = relValue.painter.getMtyp();
     checkDensity(relValue);
     if (trivariate) { checkDensity(relValueTv2); checkDensity(relValueTv3); }
@@ -482,6 +495,9 @@
       }
       if (pos == posDsc) zeichneLegende(g);
     }
+    // The regions are drawn only where posRel is also marked as a main layer; say so if it is not.
+    zeichenStatus = posRel >= 0 && posRel < mainLayer.length && mainLayer[posRel] ? "ok"
+        : "ok, aber posRel " + posRel + " ist keine Hauptebene";
   }
 
   private void zeichneLegende(Graphics g) {
@@ -549,17 +565,33 @@
 
   public void run() {
     Thread me = Thread.currentThread();
+    schritte = 0;
+    letzterFehler = null;
+    if (what < 1 || what > 3) System.out.println("Karte: unbekannter Thread-Typ " + what);
     while (runner == me) {
-      switch (what) {
-        case 1: setGeo(dorling.relax()); break;
-        case 2: doDougenikAll(); break;
-        // Each filter step returns the dataset that is then shown as the variable.
-        case 3: setRel(filter.relax()); break;
-      }
+      try {
+        switch (what) {
+          case 1: setGeo(dorling.relax()); break;
+          case 2: doDougenikAll(); break;
+          // Each filter step returns the dataset that is then shown as the variable.
+          case 3: setRel(filter.relax()); break;
+        }
+      } catch (RuntimeException e) {
+        // A failing step ends the thread as before, but is reported and no longer counts as running.
+        letzterFehler = "Schritt " + (schritte + 1) + " (Typ " + what + "): " + e;
+        System.out.println("Karte: " + letzterFehler + ", Thread beendet");
+        e.printStackTrace();
+        if (runner == me) runner = null;
+        return;
+      }
+      if (runner == me) schritte++;
       repaintNow();
       // Steps are 40 ms apart; an interrupt ends the thread.
       try { Thread.sleep(40); }
-      catch (InterruptedException e) { return; }
+      catch (InterruptedException e) {
+        System.out.println("Karte: Thread (Typ " + what + ") nach " + schritte + " Schritten unterbrochen");
+        return;
+      }
     }
   }
 
@@ -622,6 +654,10 @@
           zeichneLegende(offGraphics);
         }
       }
+    } catch (RuntimeException e) {
+      System.out.println("Karte: EPS-Ausgabe fuer " + (relValue == null ? null : relValue.name)
+          + " abgebrochen: " + e);
+      throw e;
     } finally {
       Globals.setPS(false);
     }
@@ -648,11 +684,24 @@
         + " / 2: " + (relValueTv2 == null ? null : relValueTv2.name)
         + " / 3: " + (relValueTv3 == null ? null : relValueTv3.name));
     System.out.println("Geometry: " + (geometrie == null ? null : geometrie.name + " (" + geometrie.getTypeAsText() + ")"));
-    // carto is true while a thread reference is held, that is from start() until stop().
+    // carto is true while a thread reference is held, that is from start() until stop() or until a
+    // step fails.
     System.out.println("Tool: " + tool + " / carto: " + (runner != null) + " " + what + " / Dorling: " + doingDorling);
+    System.out.println("Thread steps: " + schritte + " / last error: " + letzterFehler);
     System.out.println("Transformer: " + Globals.trans);
     System.out.println(legBasis + " / main layers: " + posRel + " " + posIso + " " + posDsc);
     for (int i = 0; i < layers.length; i++) if (layers[i] != null) System.out.println("Layer " + i + ": " + layers[i]);
+    System.out.println("Drawing: " + zeichenStatus + " / valid: " + gueltig
+        + " / drawn geometry current: " + (gezeichnet != null && gezeichnet == geometrie));
+    System.out.println("Colours: rgb " + rgb + " " + rgb2[0] + "," + rgb2[1] + "," + rgb2[2]
+        + " / bv " + bv[1] + " " + bv[2] + " " + bv[3] + " " + bv[4]);
+    System.out.println("Densities: " + dichte(relValue) + " / " + dichte(relValueTv2) + " / " + dichte(relValueTv3));
     Log.printSeparator();
   }
+
+  private String dichte(Dataset ds) {
+    // Marks a variable that is coloured by its value per area instead of its raw value.
+    if (ds == null) return "-";
+    return ds.name + (ds.densitySet ? " (Dichte)" : "");
+  }
 }
